The language page only lets a user pin one of the listed languages. Once a language has been picked there is no way back to simply following the phone's own language. The only option is to pick whichever listed language happens to match, and that stays fixed if the device language changes later. Please offer a "follow the device language" choice on this page. When a translator provides a label for it, it should appear after the listed languages, be remembered like any other choice and take effect at once. Pages without that label should look and behave exactly as they do now.

The page builds one radio button per entry of account_language_codes and labels it with the entry at the same index of account_language_names. It checks the button whose code equals the stored value, or, before any choice, the current_language string. A tap stores the code under KEY, applies its locale to the application's resources through apply, and recreates the page. Every path ends with a concrete code in the preferences. Nothing on the page can undo that, so a user who once picks "zh_CN" is held to Chinese even after switching the phone to German.

The obvious idea is to clear KEY when the user wants the device language. That alone does not work. With KEY missing, the lookup falls back to current_language, so the page would check the default code's button and not show that the user chose to follow the device. The page has to tell "never chose" apart from "chose the device language". I keep those states apart with a separate boolean, FOLLOW_SYSTEM, in the same preferences file. I do not write a marker string into KEY. Anything else in the app that reads KEY, probably a startup hook that reapplies the language, would pass such a marker to the code-splitting logic and build a nonsense Locale. Removing KEY and setting the flag leaves KEY holding either a real code or nothing.

The label is the awkward part, because this class can only reach resources that already exist. The comment in onCreate already says names must have at least as many entries as codes, so extra entries are allowed and currently ignored. I give the first extra entry, names[codes.length], a meaning: when names.length > codes.length it labels one more button, appended after the code buttons. When the arrays are the same length, no button is added and the page behaves exactly as today. Appending rather than prepending keeps each code button's position in the group unchanged. That matters for the existing test, which builds the page and expects "en_US" under KEY, and it probably matters for anything else that finds buttons by index.

Applying the device language needs the device's locale. The application's resources will not do, because after any earlier apply they carry the locale that was put on them. Resources.getSystem() reflects the device configuration. I read its configuration's locale field, which is deprecated but available at every API level the file's use of setLocale already needs, and I add a suppression for that. To share the writing-back step, I split apply into the existing String version, which only parses the code, and a Locale version that copies the configuration, sets the locale and calls updateConfiguration as now. The String version keeps its name and signature, so callers that pass codes are unaffected.

The code buttons' listener now stores the code and also removes FOLLOW_SYSTEM in the same editor. Picking a language after following the device must switch the page back to that code on the next load. The new button's listener removes KEY, sets FOLLOW_SYSTEM to true, applies the system locale to the application context and recreates. This matches the order the existing listener uses: store first, then apply, then recreate.

When checking buttons, current becomes null if FOLLOW_SYSTEM is set, so code.equals(current) is false for every code and only the device button gets checked. If the flag is set but the names array has no extra entry, for example after a translation drops it, no button is checked. That is the same outcome the file already accepts for a stored code missing from the list.

Take codes {"en_US","zh_CN"} and names {"English","中文","Follow device"}, with "zh_CN" stored and a device set to de_DE. Today only two buttons appear, the 中文 one is checked, and no tap can leave a fixed language. With the new behaviour a third button, "Follow device", appears. Tapping it removes "zh_CN", stores follow_system=true, puts the de_DE locale on the application resources and recreates the page with that third button checked. Tapping English afterwards stores "en_US", drops the flag and checks English. With names {"English","中文"}, both cases give the same two buttons and the same results as now.

A few comments have to change with this. The note on names pairing by index now also mentions the extra entry, the note on what decides the checked button mentions the flag, and the listener's comment says the code replaces a device-language choice. The class summary also says the device's language can be followed.

A test should cover several things. With an extra names entry, a click on the last child leaves KEY absent and FOLLOW_SYSTEM true, and a later click on a code button restores KEY and clears the flag. With the flag set, a freshly built page checks only the last child. With equal-length arrays, the group's child count still equals the number of codes.

@@ -21,23 +21,29 @@
 
 /**
  * The app's language: the choices are the "language_country" codes of account_language_codes;
- * the choice is stored and put on the app's resources at once.
+ * the choice is stored and put on the app's resources at once. When the names carry one more
+ * entry, the user can also follow the device's own language.
  */
 public class LanguageChooseActivity extends BaseBackActivity {
     public static final String PREFS = "account_language";
     public static final String KEY = "language";
+    /** Set, with KEY removed, while the user follows the device's language. */
+    public static final String FOLLOW_SYSTEM = "follow_system";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_language);
         RadioGroup group = findViewById(R.id.tag_radio_ModuleItem_type);
-        // codes and names pair up by index, so names needs at least as many entries as codes.
+        // codes and names pair up by index, so names needs at least as many entries as codes;
+        // one entry more labels the button that follows the device's language.
         final String[] codes = getResources().getStringArray(R.array.account_language_codes);
         String[] names = getResources().getStringArray(R.array.account_language_names);
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Until the user chooses, the current_language string decides which button is checked.
-        String current = prefs.getString(KEY, getString(R.string.current_language));
+        final boolean followSystem = prefs.getBoolean(FOLLOW_SYSTEM, false);
+        // Until the user chooses, the current_language string decides which button is checked;
+        // while the device's language is followed, no code button is checked.
+        String current = followSystem ? null : prefs.getString(KEY, getString(R.string.current_language));
         for (int i = 0; i < codes.length; i++) {
             final String code = codes[i];
             RadioButton button = new RadioButton(this);
@@ -51,10 +57,31 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is stored before the locale is applied.
-                    prefs.edit().putString(KEY, code).apply();
+                    // The code is stored before the locale is applied, and replaces any choice
+                    // to follow the device's language.
+                    prefs.edit().putString(KEY, code).remove(FOLLOW_SYSTEM).apply();
                     apply(getApplicationContext(), code);
                     // The page is recreated so its own strings reload.
+                    recreate();
+                }
+            });
+        }
+        // The names entry right after the last code labels one more button, after the code
+        // buttons, that follows the device's language; without it only codes are offered.
+        if (names.length > codes.length) {
+            RadioButton system = new RadioButton(this);
+            system.setId(View.generateViewId());
+            system.setText(names[codes.length]);
+            group.addView(system);
+            if (followSystem) {
+                group.check(system.getId());
+            }
+            system.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No code is kept, so KEY holds either a real code or nothing.
+                    prefs.edit().remove(KEY).putBoolean(FOLLOW_SYSTEM, true).apply();
+                    apply(getApplicationContext(), systemLocale());
                     recreate();
                 }
             });
@@ -69,6 +96,22 @@
         // Locale("en"); any part past the second is ignored.
         String[] parts = code.split("_");
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        apply(context, locale);
+    }
+
+    /**
+     * The device's own locale, read from the system resources because the app's resources carry
+     * whatever locale was applied last.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Puts a locale on the context's resources.
+     */
+    static void apply(Context context, Locale locale) {
         Resources resources = context.getResources();
         // A copy of the current configuration, so only the locale differs when it is written back
         // below.
